Every time the daily prayer notification is posted, the service decodes the whole splash image at full resolution just to use it as the notification's large icon. The system then shrinks it to a small icon anyway. A full-screen image costs several megabytes of pixel memory and noticeable decode time. That happens in a process woken by an alarm, often in the background and on low-memory devices. The icon should be loaded at roughly the size the notification actually shows, with no visible change to the notification's content, timing or behaviour.

Each time the alarm fires, the notification branch of onHandleIntent builds the notification and gets its large icon from `BitmapFactory.decodeResource(context.getResources(), R.drawable.splash)`. That call decodes every pixel of the splash drawable into an ARGB bitmap. Judging by its name, the resource is probably a splash-screen image sized for a full display. The notification only shows it at the platform's large-icon size, so nearly all of the decoded pixels are thrown away when the system scales the bitmap down. This is the single heaviest operation on the path the service runs for every notification.

The cost is easy to put in numbers. Take a 1080 by 1920 image. A full decode allocates 1080 × 1920 × 4 = 8,294,400 bytes before the notification is even built. The process may have been started cold by the alarm just to run this service, and it may be competing with whatever the user has in the foreground. An allocation of that size is wasteful, and on small heaps it is a real risk.

The standard remedy is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled in and no pixels are allocated. I then pick a power-of-two `inSampleSize` and decode for real. For the target I use the platform dimensions `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read through `Resources.getDimensionPixelSize`. Those are the sizes the notification actually renders at, and they avoid a hard-coded number that would be wrong on some densities. This needs an import of `android.content.res.Resources`.

I also considered scaling afterwards with `Bitmap.createScaledBitmap`. That does not help, because the full-size bitmap would still be allocated first. Switching to a smaller dedicated drawable would also work, but it means a new asset and a visual decision that is not mine to make here. Decoding the same resource at a lower sample keeps the picture identical, apart from resolution the notification cannot show anyway.

For the sample size I keep doubling while both halved dimensions stay at or above the target. The sampling therefore never takes the decoded image below the icon size. Take the 1080 by 1920 example with a 192 pixel target, as on a denser screen. Halving gives 540 by 960, then 270 by 480. Another halving would give 135 in width, below 192, so the loop stops at 4. The decode then allocates 270 × 480 × 4 = 518,400 bytes instead of about 8.3 MB. If the image is already smaller than the target, say 150 by 150 against 192, the loop never runs and the sample size stays 1, which is exactly today's decode.

Edge cases. If the target dimensions come back as zero or negative, I return 1 and decode at full size as now. If the drawable cannot be decoded as a bitmap, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false, the sample size is 1, and the final decodeResource returns null just as the current call would. `setLargeIcon` receives the same value it gets today in that case. decodeResource still applies its usual density scaling on top of the sampling, so the final pixel size is approximate. That is fine, because the aim is only to avoid decoding far more than needed.

The work goes into a private helper that returns the bitmap, plus a small static function for the sample-size arithmetic. The decode site then stays one line, and its comment gains a sentence saying the image is downsampled. Nothing else in onHandleIntent changes: the channel setup, the dated text, the random notification id, the "primeruso" write and the call to reprogramarNotificacion all stay as they are. No public name changes. The existing Robolectric test that creates the service and calls onHandleIntent with an empty Intent should keep passing unchanged.

A test should pin a few things. After onHandleIntent runs, the posted notification should still carry a large icon. That icon should be no larger than the full decode would have been. The sample-size rule should also hold at its boundaries: it returns 1 when the image is smaller than the target or the target is not positive, and it stops at the last power of two that keeps both sides at or above the target, as in the 1080 by 1920 case giving 4.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -172,7 +173,9 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
             // The splash drawable is decoded into a Bitmap because setLargeIcon takes a Bitmap.
-            Bitmap img = BitmapFactory.decodeResource(context.getResources(), R.drawable.splash);
+            // It is downsampled towards the large icon size so the full splash image is not
+            // loaded into memory on every notification only to be shrunk by the system.
+            Bitmap img = decodificarIconoGrande(context);
 
             // setAutoCancel removes the notification when it is tapped, which opens the splash
             // screen through contentIntent.
@@ -274,4 +277,38 @@
                     PackageManager.DONT_KILL_APP);
         }
     }
+
+    /**
+     * Decodes the splash drawable scaled down towards the notification large icon size. The
+     * bounds are read first without allocating pixels, then the image is decoded with the
+     * largest power-of-two sample size that keeps both sides at or above the target.
+     */
+    private Bitmap decodificarIconoGrande(Context context) {
+        Resources res = context.getResources();
+        int anchoObjetivo = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int altoObjetivo = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.splash, opciones);
+
+        opciones.inSampleSize = calcularInSampleSize(opciones.outWidth, opciones.outHeight, anchoObjetivo, altoObjetivo);
+        opciones.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, R.drawable.splash, opciones);
+    }
+
+    /**
+     * Returns 1 when the image is already small or the target is unknown, so the decode is
+     * then the same as a plain full-size one.
+     */
+    private static int calcularInSampleSize(int ancho, int alto, int anchoObjetivo, int altoObjetivo) {
+        int inSampleSize = 1;
+        if (anchoObjetivo <= 0 || altoObjetivo <= 0) {
+            return inSampleSize;
+        }
+        while ((ancho / (inSampleSize * 2)) >= anchoObjetivo && (alto / (inSampleSize * 2)) >= altoObjetivo) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
